When a voucher e-mail is refused because the session has expired, the screen is only told to deal with the expired session, and the request itself is forgotten. After signing in again, the user has to start the same send over. The screen should be able to have that refused send repeated, with the same address and booking, once the session is renewed, and should learn whether anything was waiting. Nothing may be repeated unasked, or twice for one refusal. A newer attempt, even with an invalid address, or a successful send discards the waiting one. Ordinary sending stays as it is.

Today sendEmail checks the field, shows the loading state and hands the address and booking id straight to voucherRepository.emailVoucher. Neither value is kept. When the answer is an APIException whose server status is SESSION_EXPIRED, the callback stops the loading and calls dispatchSessionExpired with the handler's message, and that is all. By then the model no longer knows what it was sending, so a screen that gets the user signed in again has nothing to ask it for.

An expired session differs from the other failures here. The address has passed validation and the user has asked for the send; only the session stood in the way. Other errors go to displayServerErrorMessage, where the user reads a message and decides what to do. I therefore want only the expired-session branch to leave a send waiting, and the other branches to behave as they do now.

The screen could simply call sendEmail again with the field's current text, as the activity does for a normal send. That runs validation again and takes whatever the field holds at that moment, which may have changed during sign-in. It also makes the screen remember that a send was refused. The single callback is reused for every send and receives no address, so the model is the natural place to keep both values. I do not want to repeat automatically either: the model has no signal that the session is valid again, and repeating at once would most likely just be refused again.

So I keep the last address and booking id in fields, plus a flag, awaitingSession, that is true only after a refusal. A flag is better than treating non-null values as waiting, because the values are also set while a request is still running, and a resume call in that window would mail the voucher twice. A public resumeAfterSessionRenewed returns false when nothing waits; otherwise it sends the kept values and returns true. Both routes go through one private startSending, so the loading state and the repository call stay together.

Order matters in two spots. In the error branch the flag has to be set before dispatchSessionExpired, in case the screen renews the session and resumes from within that call. In startSending the flag is cleared and the values stored before emailVoucher is called, so an answer that arrives immediately is not overwritten. If the repeated send is refused as well, the callback sets the flag again and the screen may resume once more after another sign-in.

Take sendEmail("ana@example.com", "B123") with a valid field and an expired session. Under the present lines the screen sees displayLoading, hideLoading and dispatchSessionExpired, and the two strings are gone. Under the new lines it sees the same three calls, and a later resumeAfterSessionRenewed shows the loading again, passes "ana@example.com" and "B123" to the repository and returns true. A second resume straight after returns false and sends nothing. If the failure is a plain IOException instead, displayServerErrorMessage is called as now and resuming returns false.

A waiting send must not outlive the user's intention. Any new sendEmail call clears the flag first, even when the field turns out invalid, since the user has moved on from the old request. Success clears it too: if two sends overlap and one is refused before the other succeeds, the flag would otherwise stay set and the delivered voucher could go out again. The kept values live only as long as this model, so if the screen is rebuilt during sign-in, resuming returns false and the user sends by hand. The callbacks probably arrive on the main thread, so I add no locking, but that still has to be checked.

EmailVoucherActivity constructs the model and calls sendEmail, and both signatures stay the same, so it keeps working; it gains the repeat only when it calls the new method after sign-in. Tests should pin down the repeated arguments, the single repeat per refusal, false after a non-session error or a success, and an invalid attempt discarding the waiting send. One test should also resume from inside dispatchSessionExpired, because that is what the early flag protects.

@@ -3,7 +3,8 @@
  * progress and results back to the screen. A single callback, built in the constructor and reused
  * for every send, turns the repository outcome into screen calls. Success closes the screen, an
  * expired session goes to dispatchSessionExpired, and any other failure shows a message from the
- * exception handler.
+ * exception handler. A send refused by an expired session is remembered, so that the screen can
+ * have it repeated once the user has signed in again.
  */
 package com.zaltavia.mobile.consumer.screens.management;
 
@@ -22,6 +23,11 @@
     private CustomViewValidateField emailField;
     private final IExceptionHandler exceptionHandler;
     private IVoucherRepository.EmailVoucherCallback callback;
+    // The latest send. The callback is shared by all sends and is not told these values.
+    private String lastEmailAddress;
+    private String lastBookingId;
+    // True only while the latest send stands refused by an expired session.
+    private boolean awaitingSession;
 
     public EmailVoucherPresentationModel(CustomViewValidateField emailField, IEmailVoucherScreen screenBehavior, IVoucherRepository voucherRepository, IExceptionHandler exceptionHandler)
     {
@@ -33,6 +39,7 @@
         this.exceptionHandler = Preconditions.checkNotNull(exceptionHandler);
         callback = new IVoucherRepository.EmailVoucherCallback() {
             @Override public void onEmailSent() {
+                awaitingSession = false;
                 // Loading is stopped before closeScreen finishes the screen.
                 screenBehavior.hideLoading();
                 screenBehavior.closeScreen();
@@ -44,6 +51,8 @@
                 screenBehavior.hideLoading();
                 if (throwable instanceof APIException) {
                     if (((APIException) throwable).getResultStatus().getServerStatus() == ServerStatus.SESSION_EXPIRED) {
+                        // Set first, so that the screen may resume from within the dispatch.
+                        awaitingSession = true;
                         screenBehavior.dispatchSessionExpired(exceptionHandler.getUserMessage(throwable));
                     } else {
                         screenBehavior.displayServerErrorMessage(exceptionHandler.getUserMessage(throwable));
@@ -58,11 +67,35 @@
     public void sendEmail(String emailAddress, String bookingId) {
         // Validity is decided by the field itself; emailAddress is not checked here. Callers
         // should pass that same field's text, as the activity does.
+        // A new attempt, valid or not, discards a send still waiting for a session.
+        awaitingSession = false;
         if(emailField.validateField()) {
-            screenBehavior.displayLoading();
-            voucherRepository.emailVoucher(callback, emailAddress, bookingId);
+            startSending(emailAddress, bookingId);
         } else {
             screenBehavior.displayInvalidEmailErrorMessage();
         }
     }
+
+    /**
+     * Repeats the send that an expired session refused, with the same address and booking. To be
+     * called once the user has signed in again.
+     *
+     * @return true if a send was started, false if none was waiting
+     */
+    public boolean resumeAfterSessionRenewed() {
+        if(!awaitingSession) {
+            return false;
+        }
+        startSending(lastEmailAddress, lastBookingId);
+        return true;
+    }
+
+    private void startSending(String emailAddress, String bookingId) {
+        // State is settled before the request, whose answer may change it again.
+        awaitingSession = false;
+        lastEmailAddress = emailAddress;
+        lastBookingId = bookingId;
+        screenBehavior.displayLoading();
+        voucherRepository.emailVoucher(callback, emailAddress, bookingId);
+    }
 }
